The summary and manual rows in the test list each carry their own copy of the rule that turns a test's integer result into a pass or fail status icon. The two copies match for the passed, -1 and 0 results, but they are written out twice. Adding or changing a result code means editing both, and the real differences between the two row kinds are hard to spot. The shared result-to-icon rule should live in one place. Only the manual row's extra cases for disabled tests and result 3 should stay in its own branch. What each row shows must not change.

In the bind step, both row kinds turn `model.getIsTestSuccess()` into a status icon with a switch statement. The summary branch's switch has three braced cases: `StringResolver.PASSED` sets `ic_icon_true`, and -1 and 0 each set `ic_icon_false`. The manual branch's switch repeats those same three cases without braces. It adds a `StringResolver.DISABLED` case that gives the dot `rounded_disabled` and makes the status transparent, and a `case 3` that also sets `ic_icon_false`. In both switches any other value does nothing, so a recycled holder keeps whatever status background it had.

So all of the summary switch and three of the manual switch's five cases are the same mapping, written out twice with different holder field prefixes. That is where the two branches could drift apart. If someone later adds a new failure code to one row kind, nothing reminds them of the other. The reader also has to compare about forty lines to find the two cases that are truly specific to manual rows.

I plan a single private helper, `showResultIcon(ImageView statusView, int result)`. It sets the pass icon for `PASSED` and the failure icon for -1 or 0, and leaves the view alone for anything else. That "leave it alone" part matters. Both switches currently skip unlisted values, and the comments above them say so explicitly, so the helper must not clear or reset the background in a default path. Both holders expose `statusView` as an `ImageView`, so the helper can take the view itself and needs no knowledge of which holder it came from.

I considered having the helper return a drawable id, with 0 meaning "none", and letting each caller apply it. That would push a sentinel check into both callers and bring some duplication back. Folding the manual row's special cases into the helper behind a flag seemed worse still: it would turn the summary and manual differences into a boolean parameter nobody can read at the call site. Keeping `DISABLED` and 3 in the manual branch keeps the differences visible exactly where they apply.

The summary branch becomes a single call. The manual branch becomes a short chain: `DISABLED` first with its dot and transparent status, then result 3 with the failure icon, then the helper for everything else. The order of that chain cannot change results, because the old manual switch already had `DISABLED`, `PASSED`, -1, 0 and 3 as separate case labels. The compiler guarantees those five constants are all distinct, so at most one branch can match any value. The comment about result 3 moves with its branch and stays accurate. The comments above both branches still describe the behaviour correctly.

Two examples show nothing moves. For a summary row with result 3, the old switch matches no case and leaves the background untouched. The new call falls past both `if` tests in the helper and also leaves it untouched. For a manual row with the same result 3, the old switch hits `case 3` and sets `ic_icon_false`. The new chain hits the `result == 3` branch and sets the same drawable. A result equal to `PASSED` gives `ic_icon_true` in both row kinds before and after. A manual row with `DISABLED` still gets the grey dot and transparent status and never reaches the helper.

Nothing outside the bind step changes. The constructor, the holders, the click listeners and the view-type logic keep their shapes, so `SummaryFragment`'s construction of the adapter, and the listener classes that take the adapter and model, are unaffected. The helper is private and adds no new import, since `ImageView`, `StringResolver` and `R` are already in use. The dot reset before the manual switch stays where it is, so a reused manual row still loses a stale disabled dot before its new result is applied.

A test should bind each row kind against the values `PASSED`, -1, 0, 3, `DISABLED` and one unlisted value, starting from a holder that already has a background. For summary rows, 3, `DISABLED` and the unlisted value must keep that background. For manual rows, 3 must show the failure icon, `DISABLED` must show the disabled dot and transparent status, and the unlisted value must keep the earlier background.

@@ -113,23 +113,7 @@
                 }
                 // Results -1 and 0 both show the failure icon. Any other value, including 3, sets
                 // nothing, so the recycled holder keeps its earlier background.
-                switch (model.getIsTestSuccess()) {
-
-
-                    case StringResolver.PASSED: {
-                        summaryViewHolder.statusView.setBackgroundResource(R.drawable.ic_icon_true);
-                        break;
-                    }
-                    case -1: {
-                        summaryViewHolder.statusView.setBackgroundResource(R.drawable.ic_icon_false);
-                        break;
-                    }
-                    case 0: {
-                        summaryViewHolder.statusView.setBackgroundResource(R.drawable.ic_icon_false);
-                        break;
-                    }
-
-                }
+                showResultIcon(summaryViewHolder.statusView, model.getIsTestSuccess());
                 summaryViewHolder.editIcon.setOnClickListener(new SummaryClickListener(this));
 
                 break;
@@ -143,26 +127,16 @@
                 // -3 marks a disabled test: grey dot and a transparent status. The dot is cleared
                 // first so a reused row does not keep it; unlisted values leave the status as it was.
                 manualViewHolder.dotText.setBackgroundResource(0);
-                switch (model.getIsTestSuccess()) {
-                    case StringResolver.DISABLED:
-                        manualViewHolder.dotText.setBackgroundResource(R.drawable.rounded_disabled);//Set disabledState
-                        manualViewHolder.statusView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        break;
-                    case StringResolver.PASSED:
-                        manualViewHolder.statusView.setBackgroundResource(R.drawable.ic_icon_true);
-                        break;
-                    case -1:
-                        manualViewHolder.statusView.setBackgroundResource(R.drawable.ic_icon_false);
-                        break;
-                    case 0:
-                        manualViewHolder.statusView.setBackgroundResource(R.drawable.ic_icon_false);
-                        break;
+                int result = model.getIsTestSuccess();
+                if (result == StringResolver.DISABLED) {
+                    manualViewHolder.dotText.setBackgroundResource(R.drawable.rounded_disabled);//Set disabledState
+                    manualViewHolder.statusView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                } else if (result == 3) {
                     // Here result 3 also shows the failure icon, whereas the summary branch sets
                     // nothing for it.
-                    case 3:
-                        manualViewHolder.statusView.setBackgroundResource(R.drawable.ic_icon_false);
-                        break;
-
+                    manualViewHolder.statusView.setBackgroundResource(R.drawable.ic_icon_false);
+                } else {
+                    showResultIcon(manualViewHolder.statusView, result);
                 }
                 // Tags the name view with the bound position as an Integer; for example, the third
                 // row is tagged 2.
@@ -177,6 +151,18 @@
         }
     }
 
+    /**
+     * Shared by both row kinds: PASSED shows the pass icon, -1 and 0 show the failure icon, and
+     * any other result leaves the view's current background untouched.
+     */
+    private void showResultIcon(ImageView statusView, int result) {
+        if (result == StringResolver.PASSED) {
+            statusView.setBackgroundResource(R.drawable.ic_icon_true);
+        } else if (result == -1 || result == 0) {
+            statusView.setBackgroundResource(R.drawable.ic_icon_false);
+        }
+    }
+
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView testIcon;
